The lookup tests cover the empty-result and failure paths for only one method. Only the cartes lookup is checked for returning an empty list when an id has no rows. Only that same lookup is checked for turning a database failure into a BasicException. The ingredients, supplements, supplement items, supplement-by-id and products-by-plat lookups could return null on a miss, or let a raw SQL exception escape, and the suite would still pass. Extend the cases so every list lookup is held to the empty-list rule and every lookup is held to the BasicException rule. A failure should name each lookup that breaks the rule, not only the first.

The first test loads the menu and checks each lookup with ids that have rows. The empty-result check is only `assertTrue(dl.getCartesByItem(2).isEmpty())`, under a comment saying an id with no rows must give an empty list, not null or an exception. The failure case closes the connection and asserts `assertThrows(BasicException.class, () -> new DataLogicSales(connection).getCartesByItem(1))`. So both contracts are pinned for `getCartesByItem` alone. The other five lookups run only on their happy path.

That gap matters because the contracts are really about the class as a whole. Each method probably builds its own query and its own result handling. Any one of them could return null for a miss, or let a raw `SQLException` escape, while the cartes method behaves. Callers such as the option popup controller test build on this same menu database through `menu()`, and they depend on these lookups behaving alike.

For the empty case I want a fresh test rather than more lines in the first one. It runs each list lookup with an id that cannot match: `getIngredientsByProducts`, `getSupplementsByProduct`, `getSuppelementsItem`, `getCartesByItem` and `getProductsByPlat`. I pick -1 because a negative id is safe to assume absent from the example menu, whatever rows it holds. Any unused positive number would rest on a guess about the data. I leave `getSuppelementById` out of this case. It returns a single row, and nothing in the test settles whether a miss should give null or throw. Guessing would invent a contract.

For the failure case I keep the existing method and widen it. It still closes the connection first, then asserts `BasicException` for every lookup, including `getSuppelementById(21)`, which does face the same failure contract. Each call builds `new DataLogicSales(connection)` inside its own lambda, as the present line does. If the constructor itself touches the closed connection and throws `BasicException`, the assertion still holds, just as it does today. Building the object once outside the lambdas would break the test in that case for a reason that has nothing to do with the lookups.

Both cases wrap their checks in `assertAll`. Without it, the first broken lookup would stop the method and hide the rest. With it, JUnit runs every executable and reports each failure together, which is what I want when five or six methods share one contract. That needs a static import of `Assertions.assertAll` next to the others already imported. A plain loop over method references would be an alternative, but the lookups return different element types, so a shared functional interface would need wildcard lists. The explicit lambdas read more plainly and follow the style already in the file.

Here is an example. Suppose `getSuppelementsItem` returned null for an id with no rows. Today nothing calls it with such an id, so the suite passes. With the new case, `dl.getSuppelementsItem(-1).isEmpty()` throws a NullPointerException inside its executable, and `assertAll` reports it next to any other failing lookup. Likewise, if `getProductsByPlat(1)` on a closed connection let a `SQLException` through, today's test never calls it. The widened case fails with an unexpected exception type for that lookup alone.

Some comments have to move with the code. The class header says a second case shows that a database failure reaches the caller as a BasicException. It needs to describe three cases: the empty-list case for every list lookup, and the failure case covering any lookup. The comment in the failure test says "the next query fail". It should now say every query fails and each lookup must surface it as a BasicException. The comment in the first test about `getCartesByItem(2)` stays true, so I leave it alone.

No existing assertion is loosened or dropped. The original `getCartesByItem(1)` failure check survives as one member of the `assertAll` group. `menu()` keeps its signature, so code that calls it directly still gets the same fresh database.

@@ -1,11 +1,13 @@
 /*
  * Builds a fresh H2 in-memory database from two classpath SQL scripts and checks that each lookup
  * in DataLogicSales returns only the rows of the id it is given, in a fixed order and with the
- * right field values. A second case shows that a database failure reaches the caller as a
+ * right field values. A second case shows that an id with no rows gives an empty list from every
+ * list lookup, and a third shows that a database failure reaches the caller of any lookup as a
  * BasicException.
  */
 package com.telvozo.pos.forms;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,11 +60,31 @@
     }
 
     @Test
+    void anIdWithoutRowsGivesAnEmptyListFromEveryListLookup() throws Exception {
+        DataLogicSales dl = new DataLogicSales(menu());
+        // No row in the menu uses a negative id, so each list lookup must come back empty rather
+        // than null, and assertAll reports every lookup that breaks this, not only the first.
+        int none = -1;
+        assertAll(
+            () -> assertTrue(dl.getIngredientsByProducts(none).isEmpty()),
+            () -> assertTrue(dl.getSupplementsByProduct(none).isEmpty()),
+            () -> assertTrue(dl.getSuppelementsItem(none).isEmpty()),
+            () -> assertTrue(dl.getCartesByItem(none).isEmpty()),
+            () -> assertTrue(dl.getProductsByPlat(none).isEmpty()));
+    }
+
+    @Test
     void anSqlErrorIsABasicException() throws Exception {
         Connection connection = menu();
-        // Closing the connection first makes the next query fail, so this case passes only if that
-        // failure surfaces as a BasicException.
+        // Closing the connection first makes every query fail, so this case passes only if each
+        // lookup lets that failure surface as a BasicException, whether it returns a list or a row.
         connection.close();
-        assertThrows(BasicException.class, () -> new DataLogicSales(connection).getCartesByItem(1));
+        assertAll(
+            () -> assertThrows(BasicException.class, () -> new DataLogicSales(connection).getIngredientsByProducts(1)),
+            () -> assertThrows(BasicException.class, () -> new DataLogicSales(connection).getSupplementsByProduct(1)),
+            () -> assertThrows(BasicException.class, () -> new DataLogicSales(connection).getSuppelementsItem(1)),
+            () -> assertThrows(BasicException.class, () -> new DataLogicSales(connection).getSuppelementById(21)),
+            () -> assertThrows(BasicException.class, () -> new DataLogicSales(connection).getCartesByItem(1)),
+            () -> assertThrows(BasicException.class, () -> new DataLogicSales(connection).getProductsByPlat(1)));
     }
 }
